When the current program goes away, the observer clears the labels but leaves the pending progress refresh queued. That refresh keeps firing with the start time of a program that is no longer shown.

The progress values are also cast from long to int before they are checked. A long elapsed time, or a schedule entry whose start time lies before its end time's far past or future, can wrap into a nonsense value. An entry with a zero or negative length sets a meaningless maximum.

The progress bar should always show a sane fill between empty and full, and no refresh should outlive the program it belongs to.

Today `onChanged` reads the current and next entries from `spark.menuState`. If there is no current entry, it calls `spark.clearCurrentProgram()` and returns. It does nothing about `spark.progressTask`. Only the non-null path removes the old task from `VodFragment.mainHandler` and posts a fresh `MessageRunnable(spark, 14, startTime)`.

So after the current program is cleared, the last posted runnable stays queued and runs with the old `startTime`. Since it is a refresh task, it probably reschedules itself, so the stale work may keep going. The observer is registered from `Spark` with `menuState.currentEpg.observe(this, new EpgPairObserver(this))`, so a null emission is an ordinary event, not an exotic one.

The second problem is the arithmetic. `duration` is computed as a long, but it is handed to `setMax((int) duration)`. The elapsed time is cast straight to int with `(int) LogUtils.elapsedSince(...)`.

Any clamping that the widget does on its own can only work on what arrives. A wrapped int is already wrong by then. For example, an elapsed value of 3,000,000,000 becomes a negative int, so the bar shows empty instead of full.

A zero-length entry is also a problem. With start = end = 1000, `duration` is 0 and the bar gets a maximum of 0, which has no meaningful fill. A negative duration from bad schedule data passes a negative maximum.

I want one place that turns a duration and an elapsed time into bar values:
- If `duration <= 0`, the bar is set to max 1 and progress 0, which is a plain empty bar.
- Otherwise, elapsed is clamped into the range 0 to duration while both are still longs.
- If the duration does not fit in an int, both values are divided by the same factor, `duration / Integer.MAX_VALUE + 1`. This keeps the ratio and keeps the maximum within range.

For an ordinary entry of 3,600,000 with 900,000 elapsed, the factor is 1. The bar gets max 3,600,000 and progress 900,000, exactly as today. For a program that has not started yet, say elapsed -5000, the bar now gets progress 0 instead of -5000.

I also want one place that cancels the pending refresh, used by both paths. It removes the callback and then sets `spark.progressTask` to null. Nulling the field means a later call does not try to remove a runnable that is already gone.

Cancelling on the null path is the behaviour change callers will notice. Once the current program is gone, no refresh for it runs any more. The non-null path still cancels and then posts a new task, so its order is unchanged.

I considered skipping the refresh entirely when a program has already ended. I am leaving that alone. What message 14 does is handled elsewhere and probably drives moving on to the next entry, so suppressing it could stall the display.

I also leave the text formatting alone, including the `StringDecoder.decode(str, "")` calls. The labels are not part of this problem, and nothing here should depend on what that call returns.

Everything stays on the main thread. The handler runs the runnables and the observer runs there too, so nulling the field cannot race with a running task. Setting the field to null is safe because a removed callback never runs, so it cannot read the field afterwards.

A test should check four cases:
- After a null current entry is delivered, no callback remains queued on `VodFragment.mainHandler` and `spark.progressTask` is null.
- Progress is clamped to 0 before the start time and to the maximum after the end time.
- A zero-length entry yields max 1 and progress 0.
- A duration larger than `Integer.MAX_VALUE` gives a positive maximum, with the progress in the same proportion.

The class comment about managing the delayed refresh should also say that the refresh is cancelled when the program is cleared.

@@ -11,7 +11,8 @@
 
 /**
  * Observes current and next program pair, updates UI labels,
- * sets progress bar values, and manages delayed progress refresh.
+ * sets progress bar values clamped to the program bounds, and manages
+ * delayed progress refresh, cancelling it when the program is cleared.
  */
 public final class EpgPairObserver implements Observer<EpgBeans.EpgBean> {
     public final Spark spark;
@@ -30,6 +31,7 @@
         EpgBeans.EpgBean nextItem = spark.menuState.nextEpg.getValue();
 
         if (currentItem == null) {
+            cancelProgressTask(spark);
             spark.clearCurrentProgram();
             return;
         }
@@ -42,16 +44,12 @@
         spark.currentTimeView.setText(currentTime);
 
         long duration = currentItem.getEndTime() - currentItem.getTime();
-        int progress = (int) LogUtils.elapsedSince(currentItem.getTime());
-
-        spark.programProgress.setMax((int) duration);
-        spark.programProgress.setProgress(progress);
+        long elapsed = (long) LogUtils.elapsedSince(currentItem.getTime());
+        applyProgress(spark, duration, elapsed);
 
         // Cancel the previous progress task and post a new one
         Long startTime = currentItem.getTime();
-        if (spark.progressTask != null) {
-            VodFragment.mainHandler.removeCallbacks(spark.progressTask);
-        }
+        cancelProgressTask(spark);
 
         MessageRunnable runnable = new MessageRunnable(spark, 14, startTime);
         spark.progressTask = runnable;
@@ -68,4 +66,32 @@
             spark.clearNextProgram();
         }
     }
+
+    /**
+     * Sets the progress bar from a program length and the time elapsed in it.
+     * Elapsed time is clamped to [0, duration] and both values are scaled down
+     * together when the duration does not fit in an int.
+     */
+    private static void applyProgress(Spark spark, long duration, long elapsed) {
+        if (duration <= 0) {
+            spark.programProgress.setMax(1);
+            spark.programProgress.setProgress(0);
+            return;
+        }
+        long clamped = Math.max(0L, Math.min(elapsed, duration));
+        long scale = duration / Integer.MAX_VALUE + 1;
+        spark.programProgress.setMax((int) (duration / scale));
+        spark.programProgress.setProgress((int) (clamped / scale));
+    }
+
+    /**
+     * Removes the pending progress refresh, if any, so it cannot run for a
+     * program that is no longer shown.
+     */
+    private static void cancelProgressTask(Spark spark) {
+        if (spark.progressTask != null) {
+            VodFragment.mainHandler.removeCallbacks(spark.progressTask);
+            spark.progressTask = null;
+        }
+    }
 }
